On the project name page of the New Project wizard, NEXT does not reflect what the user has filled in. Once an import is ticked, NEXT is offered whatever the project name is. With both imports ticked, an unreadable architecture evaluation file is silently passed over. Emptying a path field leaves its import ticked, so NEXT stays disabled until the user finds the box.

NEXT should be available only when the name is valid and every ticked import file is readable. Pressing it should verify every ticked file, and an emptied path should untick its import.

The state of NEXT comes from _processNextButton, which is a chain of three exclusive branches. If the XPE import is ticked, only the XPE file is examined. Otherwise, if the architecture evaluation import is ticked, only that file is examined. The project name is consulted only in the last branch, when neither box is ticked. The conditions are written as alternatives, but on the page they are independent: a project needs a name whether or not something is imported into it.

The first consequence is about the name. Suppose the name is one that isProjectNameValid rejects, the XPE box is ticked and the path points to a readable file. The present code enters the first branch, finds the file readable and fires event 3301, which enables NEXT. The name is never looked at. With the new condition the name is tested first, the answer is false, and event 3302 is fired, so NEXT is disabled until the name is corrected.

The second consequence concerns two ticked imports. Take a valid name, a readable design.xpe and an architecture evaluation path of missing.xml that does not exist, with both boxes ticked. The first branch again fires 3301, because the else-if for the second file is never reached. With the new condition the name passes, the XPE file passes, the second file fails, and 3302 is fired.

The action behind NEXT has the same shape and so the same gap. It checks the XPE file and moves to the completion page, or else checks the architecture evaluation file and moves to the same page. In the design.xpe and missing.xml case it goes to the completion page without a word about missing.xml. Correcting only the button would leave this second line of defence incomplete, and it matters because a file can disappear between the last keystroke and the click. I want both places to apply the same rule to each ticked import.

The third weakness is in the path fields. Every document event calls a method that sets the import box to true, including the event for deleting the last character. A user who types a path, changes their mind and empties the field is left with a ticked import and an empty path. NEXT is then disabled, and nothing on the page says that the box is the reason. An empty path is a clear enough sign that no import is wanted, so the box should follow whether there is any text.

For the button I put the whole question into one predicate, _isPageComplete, with independent early exits: the name, then the XPE file if ticked, then the architecture evaluation file if ticked. _processNextButton then only translates the answer into event 3301 or 3302, with the same "NEXT" argument as today. The alternative is to keep the chain and add the name test to each branch, but that still needs a fourth branch for both boxes and invites the same omission again.

Another option is to make the two boxes mutually exclusive, so that the else-if chain becomes correct by construction. I decide against it. Nothing in these lines says the two imports cannot be combined, and taking a choice away from the user is a larger decision than validating it. How the wizard treats two selected imports when it finishes still has to be checked, but in either case accepting an unreadable file without comment is wrong.

In the NEXT action the two error dialogs are identical except for the file name, so I move them into _checkImportFile, which returns true for a readable file and otherwise shows the message and returns false. The wording, the "New Project" title and the error icon stay as they are. The XPE file is still checked first, so if both files are unreadable the user sees one dialog, for the XPE file, and stays on the page. The destination is then decided once: the completion page if either box is ticked, the part chooser page otherwise.

I do not add a name check with its own message to the action. Other checks run before the import part, ending with the one whose failure returns just above it, and the chooser probably covers the name there. The button is where the name is missing from the decision, so that is where I bring it in.

For the path fields, the method behind the listeners becomes _updateImportXpeCB, with a counterpart for the architecture evaluation file, because a method that can also untick should not be called select. It sets the box to whether the path is non-empty. I compare against an empty string and do not trim: a path of one blank still ticks the box, fails the readable test and disables NEXT, which is the cautious result. The null test on the checkbox stays in both methods.

Order matters when the browse button fills in a path. Calling setText on a field that already holds text may reach the listeners as a removal followed by an insertion. During the removal the field is empty and the box is unticked for a moment; the insertion ticks it again and recomputes NEXT. The browse handler also updates the box itself after setText, so the final state is ticked with the chosen path. A removal event is delivered after the text has gone, so reading the field inside the listener gives the new content.

With a concrete sequence, the field holds a single character a and the user deletes it. Today removeUpdate sets the box to true, existsAndReadable is asked about an empty path, which is presumably not readable, and 3302 is fired. Under the new lines the box becomes unticked, the XPE test is skipped, and with a valid name and no other import ticked 3301 is fired. Typing a new path ticks the box again, as it does now.

Seen from outside the page, the visible difference is that the import queries report false after a path is emptied, where they report true today. That matches what the user sees in the checkbox. The wizard also takes its project path from this page and reads the directory through the name chooser; neither of those paths is touched. Since the name now counts even with an import ticked, an edit to the name has to trigger the same recomputation, which it probably already does because the no-import case depends on it.

Tests should pin down the combinations rather than the individual branches. An invalid name with a readable import must disable NEXT; a valid name with one readable and one unreadable ticked import must disable it in either arrangement; an unreadable path whose box has been unticked must not count. Emptying each field must untick its box, and replacing a path through setText must leave it ticked. For the action, a ticked architecture evaluation file that vanishes before the click must keep the user on the page even when the XPE file is fine.

@@ -129,21 +129,21 @@
 		m_xpeFileTF.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// Typing a path, even clearing it, ticks the import box; it is never unticked
-				// here, so an empty path leaves NEXT disabled until the user clears the box.
-				_selectImportXpeCB();
+				// The import box follows the path: typing one ticks it, emptying the field
+				// unticks it, so an abandoned import does not keep NEXT disabled.
+				_updateImportXpeCB();
 				_processNextButton();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				_selectImportXpeCB();
+				_updateImportXpeCB();
 				_processNextButton();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				_selectImportXpeCB();
+				_updateImportXpeCB();
 				_processNextButton();
 			}
 		});
@@ -160,7 +160,7 @@
 				// A null name means the chooser was cancelled and the current path is kept.
 				if (fileName != null) {
 					m_xpeFileTF.setText(fileName);
-					_selectImportXpeCB();
+					_updateImportXpeCB();
 				}
 			}
 		});
@@ -190,19 +190,19 @@
 			m_archEvalFileTF.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					_selectImportArchEvalCB();
+					_updateImportArchEvalCB();
 					_processNextButton();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					_selectImportArchEvalCB();
+					_updateImportArchEvalCB();
 					_processNextButton();
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					_selectImportArchEvalCB();
+					_updateImportArchEvalCB();
 					_processNextButton();
 				}
 			});
@@ -218,7 +218,7 @@
 							"Architecture Evaluation Files", false, "Unsupported Architecture Evaluation File Type", "Unable to open Architecture Evaluation file");
 					if (fileName != null) {
 						m_archEvalFileTF.setText(fileName);
-						_selectImportArchEvalCB();
+						_updateImportArchEvalCB();
 					}
 				}
 			});
@@ -271,21 +271,17 @@
 					HOptionPane.showMessageDialog(m_wizard.getBaseTab().getTopLevelFrame(), msg, "New Project", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// Both imports can be ticked at once, so each ticked file is checked on its own.
+				if (isImportXpeCBSelected() && !_checkImportFile(getXpeFileName())) {
+					return;
+				}
+
+				if (isImportArchEvalCBSelected() && !_checkImportFile(getArchEvalFileName())) {
+					return;
+				}
 				// A file import skips the part chooser page and goes straight to the summary,
 				// since no default part is chosen.
-				if (isImportXpeCBSelected()) {
-					if (!HFileUtils.existsAndReadable(getXpeFileName())) {
-						String msg = getXpeFileName() + " is not readable.\n" + "Please check your file and folder access permission settings.";
-						HOptionPane.showMessageDialog(m_wizard.getBaseTab().getTopLevelFrame(), msg, "New Project", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					m_wizard.setCurrentPage(m_wizard.getCompletionPage());
-				} else if (isImportArchEvalCBSelected()) {
-					if (!HFileUtils.existsAndReadable(getArchEvalFileName())) {
-						String msg = getArchEvalFileName() + " is not readable.\n" + "Please check your file and folder access permission settings.";
-						HOptionPane.showMessageDialog(m_wizard.getBaseTab().getTopLevelFrame(), msg, "New Project", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+				if (isImportXpeCBSelected() || isImportArchEvalCBSelected()) {
 					m_wizard.setCurrentPage(m_wizard.getCompletionPage());
 				} else
 					m_wizard.setCurrentPage(m_wizard.getPartChooserPage());
@@ -348,12 +344,13 @@
 	}
 
 	/**
-	 * Select m_importXpeCB
-	 */
-	private void _selectImportXpeCB() {
+	 * Select m_importXpeCB when there is a path to an XPE file, and deselect it
+	 * when the path is empty.
+	 */
+	private void _updateImportXpeCB() {
 		// Null before the page content is built or when the controls were never created.
 		if (m_importXpeCB != null) {
-			m_importXpeCB.setSelected(true);
+			m_importXpeCB.setSelected(!getXpeFileName().isEmpty());
 		}
 	}
 
@@ -367,11 +364,12 @@
 	}
 
 	/**
-	 * Select m_importArchEvalCB
-	 */
-	private void _selectImportArchEvalCB() {
+	 * Select m_importArchEvalCB when there is a path to an Architecture
+	 * Evaluation file, and deselect it when the path is empty.
+	 */
+	private void _updateImportArchEvalCB() {
 		if (m_importArchEvalCB != null) {
-			m_importArchEvalCB.setSelected(true);
+			m_importArchEvalCB.setSelected(!getArchEvalFileName().isEmpty());
 		}
 	}
 
@@ -386,39 +384,55 @@
 
 	
 	/**
+	 * Check that a file to import can be read, and tell the user when it cannot.
+	 * 
+	 * @param fileName
+	 *            the path to the file to import.
+	 * @return true if the file exists and is readable.
+	 */
+	private boolean _checkImportFile(String fileName) {
+		if (HFileUtils.existsAndReadable(fileName)) {
+			return true;
+		}
+
+		String msg = fileName + " is not readable.\n" + "Please check your file and folder access permission settings.";
+		HOptionPane.showMessageDialog(m_wizard.getBaseTab().getTopLevelFrame(), msg, "New Project", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Check whether the user has filled in all that is needed to leave this page.
+	 * 
+	 * @return true if the project name is valid and every file selected for
+	 *         import is readable.
+	 */
+	private boolean _isPageComplete() {
+		//The project needs a valid name whether or not a file is imported
+		if (!m_projectNameChooser.isProjectNameValid()) {
+			return false;
+		}
+
+		if (isImportXpeCBSelected() && !HFileUtils.existsAndReadable(getXpeFileName())) {
+			return false;
+		}
+
+		if (isImportArchEvalCBSelected() && !HFileUtils.existsAndReadable(getArchEvalFileName())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Enable or disable the NEXT button depending on the validity of the project
-	 * name or of the file to import.
+	 * name and of every file selected for import.
 	 */
 	private void _processNextButton() {
-		//If m_importXpeCB is selected
-		if (isImportXpeCBSelected()) {
-			//If the XPE file name is valid
-			if (HFileUtils.existsAndReadable(getXpeFileName())) 
-				//Enable the NEXT button
-				fireButtonEvent(3301, "NEXT");
-			else
-				//Don't enable the NEXT button
-				fireButtonEvent(3302, "NEXT");
-		}
-		//If m_importXpeCB is not selected, and m_importArchEvalCB is selected
-		else if (isImportArchEvalCBSelected()) {
-			//If the Architecture Evaluation file name is valid
-			if (HFileUtils.existsAndReadable(getArchEvalFileName())) 
-				//Enable the NEXT button
-				fireButtonEvent(3301, "NEXT");
-			else
-				//Don't enable the NEXT button
-				fireButtonEvent(3302, "NEXT");
-		}
-		//If m_importXpeCB and m_importArchEvalCB are not selected
-		else {
-			//If the project name is valid
-			if (m_projectNameChooser.isProjectNameValid()) 
-				//Enable the NEXT button
-				fireButtonEvent(3301, "NEXT");
-			else 
-				//Don't enable the NEXT button
-				fireButtonEvent(3302, "NEXT");					
-		}
+		if (_isPageComplete())
+			//Enable the NEXT button
+			fireButtonEvent(3301, "NEXT");
+		else
+			//Don't enable the NEXT button
+			fireButtonEvent(3302, "NEXT");
 	}
 }
